On the tools support screen, both retrieval buttons stay active while a counter retrieval is running. Tapping either button again sends a second request and builds a new progress dialog, losing the reference to the one the broadcasts are updating. Also, when sending the request to the service fails, nothing tells the user; the screen just waits. Only one retrieval should run at a time. Both buttons should be disabled from the moment a request is sent until the service answers it. A send failure should show the usual retrieval-failed message and make the buttons usable again.

Today `retrieveRaw` and `retrieveAll` do the same thing apart from the request code, 37 or 36. Each checks `mBoundedToBluetoothService`, builds a new `ProgressDialog` into `mProgressDialog`, makes it determinate and non-cancelable, and sends a message whose `replyTo` is `mMessenger`. Nothing records that a request is outstanding. The buttons wired in `onActivityCreated` stay enabled throughout. The dialog is not shown when it is built; the begin broadcast shows it later.

That opens a window. Between the tap and the begin broadcast no dialog is on screen, so a second tap on either button is easy. It replaces `mProgressDialog` with a fresh, unshown dialog and sends a second request to the service. If the first dialog was already showing, the progressed and done broadcasts now update and dismiss the new one. The old one can then stay on screen for good, since it cannot be cancelled. Even when no dialog was showing yet, the service gets two overlapping retrieval requests for the same counter. The handler then gets two sets of 18/19/20 replies and toasts twice.

The send failure path is the other gap. In the `RemoteException` catch the stack trace is printed and that is all. The dialog was built but never shown, no reply will come, and the user gets no feedback at all.

I want a single piece of state, a `mRetrieveInProgress` flag. It becomes true just before the request is sent and false when the service answers with 18 (succeeded), 19 (failed) or 20 (no measurement). While it is true, both buttons are disabled, and the request method returns early as a second guard. One helper, `setRetrieveInProgress`, sets the flag and refreshes the buttons, so the flag and the enabled state cannot drift apart.

I also want to fold the two request methods into one private `startRetrieve(int requestCode)`. `retrieveRaw` and `retrieveAll` stay public with the same names and just pass 37 and 36. Adding the guard and the failure handling twice would keep two copies that already only differ in one number. The old comment saying retrieveAll repeats retrieveRaw's sequence would no longer be true anyway. Callers only reach the fragment through `newInstance(0)` and pushing it, so keeping the two public names is enough for compatibility.

Why end the in-progress state on the handler replies and not on the done broadcast? The done broadcast only says the measurement transfer finished. The 18/19/20 replies are what actually answer the request this fragment sent. The 18 branch even refreshes the upload list after that point. Re-enabling on done could let a new request go out before the service has answered the previous one. Codes 25 and 26 answer reset requests, not retrievals, so they leave the flag alone.

An alternative would be to check `mProgressDialog.isShowing()` before starting. That fails exactly in the window described above, because the dialog is not shown until the begin broadcast arrives. It also stays false forever if the service answers 19 or 20 without ever broadcasting begin. An explicit flag set at send time covers both cases.

In the catch block the request was never delivered, so no reply will ever reset the flag. There I reset it straight away and show `R.string.relever_failed` with `Toast.LENGTH_SHORT`. This is the same text and duration the 19 branch uses, so a send failure looks like any other failed retrieval. The dialog built earlier was never shown, so nothing needs dismissing.

The buttons are found in `setupViews` and wired in `onActivityCreated`. If the fragment's view is recreated while a retrieval is pending, the fragment instance and its flag survive but the buttons are new. So `onActivityCreated` applies the current state after setting the listeners, through `updateRetrieveButtons`. That method skips a null button, so calling it before `setupViews` ran cannot throw. If a reply arrives after the view is gone, `setEnabled` just touches a detached button, which is harmless.

The unbound case is unchanged. The bound check still comes first and returns silently without touching the flag, so the buttons stay enabled. One edge remains: if the service disconnects mid-retrieval and never replies, the buttons stay disabled until the fragment is recreated. The base fragment probably has its own unbind path. Whether it should clear the flag still has to be checked, and I leave it out here.

Two examples. Today, tap "retrieve all", then tap "retrieve raw" half a second later before any broadcast: the service receives 36 then 37, `mProgressDialog` ends up as the second dialog, and the user sees two success toasts. With the change, the first tap sends 36 and disables both buttons. The second tap cannot happen, and even a programmatic call to `retrieveRaw` returns at the in-progress check. When reply 18 arrives, the dialog is dismissed, both buttons become enabled, the upload list is refreshed, and the toast shows. Second example: `mBluetoothService.send` throws `RemoteException`. Today the buttons stay enabled and nothing appears. With the change, the flag goes true and then straight back to false, the buttons end up enabled, and a short "failed" toast appears.

A test should pin down several things. After `retrieveAll` with a bound service, both buttons are disabled and a second call sends nothing. Each of 18, 19 and 20 re-enables the buttons, while 25 and 26 do not. A throwing `send` leaves the buttons enabled and shows the failure toast. With the service unbound, a call changes nothing.

@@ -37,6 +37,12 @@
      * run before the activity-created callback.
      */
     private Button mRetrieveAll, mRetrieveRaw;
+
+    /**
+     * True from the moment a retrieval request is sent until the service answers it with 18, 19
+     * or 20. While set, both buttons are disabled and further retrieval requests are ignored.
+     */
+    private boolean mRetrieveInProgress = false;
 
     /*
      ********************************************************************************
@@ -88,6 +94,7 @@
             switch (msg.what) {
                 case 18: // record data succeeded
                     mProgressDialog.dismiss();
+                    setRetrieveInProgress(false);
                     // The cast means the host must be MainActivity, and the serial number comes
                     // from the service singleton's current counter.
                     Utils.refreshFileToUpload((MainActivity) getActivity(), BluetoothService.getInstance().getCounter().getSerialNumber());
@@ -95,9 +102,11 @@
                     break;
                 case 19: // record data failed
                     mProgressDialog.dismiss();
+                    setRetrieveInProgress(false);
                     Toast.makeText(getActivity(), R.string.relever_failed, Toast.LENGTH_SHORT).show();
                     break;
                 case 20: // no measurement
+                    setRetrieveInProgress(false);
                     Toast.makeText(getActivity(), R.string.retrieve_nodata, Toast.LENGTH_SHORT).show();
                     // Refreshes the upload list as the success case does, but leaves the dialog as
                     // it is.
@@ -158,6 +167,8 @@
             }
         });
 
+        // The fragment may outlive its view; apply a retrieval still pending to the new buttons.
+        updateRetrieveButtons();
     }
 
     @Override
@@ -171,13 +182,30 @@
     }
 
     public void retrieveRaw() {
+        startRetrieve(37);
+    }
+
+    public void retrieveAll() {
+        startRetrieve(36);
+    }
+
+    /**
+     * Builds the progress dialog and asks the service for a counter data retrieval. Does nothing
+     * when not bound or while an earlier retrieval is still waiting for its reply.
+     *
+     * @param requestCode the 'what' value of the request, 36 for all data and 37 for raw data.
+     */
+    private void startRetrieve(int requestCode) {
         // Check that we're actually connected before trying anything
         if (!mBoundedToBluetoothService) {
             // Returns silently when not bound: no dialog is built and no request is sent.
             return;
         }
-        // Replaces any earlier dialog reference on every tap; the dialog is not shown here but
-        // when the begin broadcast arrives.
+        // Only one retrieval at a time; the pending one ends with a 18, 19 or 20 reply.
+        if (mRetrieveInProgress) {
+            return;
+        }
+        // The dialog is not shown here but when the begin broadcast arrives.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getString(R.string.record_data_button));
         // Determinate, so the setMax and setProgress calls from the broadcasts show on the bar.
@@ -185,38 +213,38 @@
         // Not cancelable, so only the done broadcast or a 18/19 reply can close it while progress
         // is still reported.
         mProgressDialog.setCancelable(false);
+        setRetrieveInProgress(true);
 
         try {
             // Create and send a message to the service, using a supported 'what' value
-            Message msg = Message.obtain(null, 37);
+            Message msg = Message.obtain(null, requestCode);
             // Without replyTo the service could not answer, and BluetoothServiceHandler would
             // never get the result codes.
             msg.replyTo = mMessenger;
             mBluetoothService.send(msg);
         } catch (final RemoteException e) {
-            // On failure the dialog has been built but never shown, and no reply will come.
+            // The dialog has been built but never shown, and no reply will come, so free the
+            // buttons again and report the failure.
             e.printStackTrace();
-        }
-    }
-
-    public void retrieveAll() {
-        // Check that we're actually connected before trying anything
-        if (!mBoundedToBluetoothService) {
-            return;
-        }
-        // Same sequence as retrieveRaw; the request code sent below is the only difference.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getResources().getString(R.string.record_data_button));
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
-
-        try {
-            // Create and send a message to the service, using a supported 'what' value
-            Message msg = Message.obtain(null, 36);
-            msg.replyTo = mMessenger;
-            mBluetoothService.send(msg);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+            setRetrieveInProgress(false);
+            Toast.makeText(getActivity(), R.string.relever_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a retrieval is pending and enables or disables the buttons to match.
+     */
+    private void setRetrieveInProgress(boolean inProgress) {
+        mRetrieveInProgress = inProgress;
+        updateRetrieveButtons();
+    }
+
+    private void updateRetrieveButtons() {
+        if (mRetrieveAll != null) {
+            mRetrieveAll.setEnabled(!mRetrieveInProgress);
+        }
+        if (mRetrieveRaw != null) {
+            mRetrieveRaw.setEnabled(!mRetrieveInProgress);
         }
     }
 
